The correspondence tests can act on the wrong alert dialog: one already closed while the action ran, or whichever is latest right after a long press. Each step should act only on the dialog its own action leaves open, so results don't depend on timing.

The helper opened remembers the latest alert dialog, runs the action, and waits until the latest one is non-null and a different instance. That is enough when the action opens exactly one dialog. It is not enough when the action first opens a list, picks from it and only then gets the dialog the test wants, because the list is also different from the remembered one. The delete step has a cruder form of the same problem: it long-presses Cy's comment and immediately asks for the latest dialog's positive button, with no wait and no comparison.

Suppose no dialog has been shown, and the action opens list A, picks a row that closes A, and dialog B follows a moment later. Today the wait ends at once, since A is not null and is not the remembered null, and opened returns the closed A. With a check that the candidate is still showing, A is rejected and the wait goes on until B is up. For the long press, if the question appears only after the press returns, the present line finds null and fails, or presses a button on an older dialog. Going through opened, it waits for the question itself.

I prefer the showing check to counting dialogs or matching titles, because it needs no knowledge of how many steps an action takes. It relies on a picked list closing itself, which is what a standard alert dialog list does; a list that stayed open would still be taken, so that probably needs checking if a screen ever builds its list differently. Reusing opened for the delete question also keeps one rule for what counts as a fresh dialog.

Callers of opened keep the same signature and still get a non-null dialog. One that opens a single dialog and leaves it up gets that same dialog as before. An action whose dialog closes straight away now keeps waiting instead of handing back something unusable, which is the right outcome here. The existing check that Cy's row disappears while Bea's stays still pins the confirmed deletion.

@@ -149,8 +149,9 @@
         until { views(activity.findViewById(R.id.correspondence_container)).any { it is android.widget.ImageView && it.contentDescription == picture && it.drawable != null } }
 
         // A long press asks to delete the comment, and the dialog's positive button confirms it.
-        row("  Cy: Spam here")!!.performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The question may come up only after the press has returned, so `opened` waits for it.
+        val question = opened { row("  Cy: Spam here")!!.performLongClick() }
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both conditions sit in one wait: the deleted row must be gone while the remaining
         // comment is still shown.
         until { row("  Cy: Spam here") == null && row("  Bea: Lovely page") != null }
@@ -175,12 +176,17 @@
         site.spaces += JSONObject().put("id", 3).put("title", "Studio").put("privacy", "public")
     }
 
-    /** The dialog that [action] opens. */
+    /**
+     * The dialog that [action] leaves open. A list that [action] itself opens and picks from, as
+     * `hub` does, is also newer than the dialog before it, but it closes on the pick; only a
+     * dialog that is still showing counts.
+     */
     private fun opened(action: () -> Unit): android.app.AlertDialog {
         val before = ShadowAlertDialog.getLatestAlertDialog()
         action()
-        until { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before } }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        fun fresh() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing }
+        until { fresh() != null }
+        return fresh()!!
     }
 
     /** Picks [label] (else the first row) from the list that [action] opens. */
